A single-button headset can skip forward with a double press and toggle play/pause with a single press. The only way back to the previous chapter is to hold the key for a full second. Some headsets send the key-down and key-up together, so they can never produce that long press. Today a third quick press is simply folded into the double press and skips forward as well. Three or more quick presses should instead go back to the previous chapter, in the same way a long press does. Single and double presses should behave exactly as they do now.

Clicks on the play/pause and headset-hook keys are counted in mClickCount on each non-long-pressed key-up. Each release removes and re-posts mDoubleClickRunnable with DOUBLE_CLICK_THRESHOLD of 500 ms, so the runnable resolves every release that arrived within that rolling window. Inside the runnable the only test is `mClickCount > 1`. A count of 1 sends a play/pause command, and any count of 2 or more steps the position forward and sends the next command. The comment there already says so outright: three or more quick presses also count as next.

Going backwards relies entirely on mLongClickRunnable. It is armed on the first key-down with LONG_CLICK_THRESHOLD of 1000 ms and is cancelled by the matching key-up. That works on a wired headset that reports real down and up timings. Some remote controls probably deliver the down and the up almost together, and for them the long-press path is unreachable. Even where it works, holding a key for a second is slower than tapping. A third press is already counted, because mClickCount simply keeps rising, but the runnable throws that information away. Giving three or more presses the meaning "previous" costs nothing in detection logic. The counting and the window stay as they are, and only the decision at the end gains a branch.

I considered adding a separate window or a separate counter for triple presses. The existing scheme already does what is needed: the window restarts on every release, so three presses spaced under 500 ms apart arrive at the runnable as a count of 3. Another option is to map exactly 3 to previous and leave 4 or more as next. I prefer "three or more goes back". An over-eager extra tap then lands on the same action the user was reaching for, and the rule stays simple to state. The threshold becomes a named constant, PREV_CLICK_COUNT, placed next to DOUBLE_CLICK_THRESHOLD, so the number is not buried in the runnable.

The previous-chapter action is currently written twice. It appears once in mLongClickRunnable and once under KEYCODE_MEDIA_PREVIOUS. In both places currPosition is decremented only while it is above 0, and sendPrevCommand is then sent unconditionally. The next-chapter action is likewise duplicated between mDoubleClickRunnable and KEYCODE_MEDIA_NEXT. Adding the triple-press path would make a third copy of the previous logic. That is exactly the kind of copy that drifts, for example if one copy later gains a different bound check. So I am pulling both actions into two small private static helpers, stepNext(Context) and stepPrev(Context). Every path that moves between chapters will call them: the resolved click count, the long press, and the dedicated next and previous keys. The bounds stay exactly as written. stepNext increments only while currPosition is below currSize - 1, stepPrev decrements only while it is above 0, and each still sends its command either way. The comment about the next command being sent regardless moves onto the helper, where it remains true.

The helpers take the Context explicitly. The runnables are created in ini and close over the final context parameter of ini. onReceive has its own context argument. Passing the context keeps both call sites working as they do today, and PlayManager.getInstance is called with the same value each path used before.

Here is an example. Releases arrive at 0, 200 and 400 ms with currPosition at 5 and currSize at 10. The runnable fires at 900 ms with mClickCount at 3. Today it takes the `> 1` branch, currPosition becomes 6 and sendNextCommand goes out. With the new lines the `>= PREV_CLICK_COUNT` branch is tested first, so currPosition becomes 4 and sendPrevCommand goes out. For two releases at 0 and 300 ms the count is 2, and both before and after the result is next, with 5 becoming 6. A single release gives a count of 1, and both before and after it toggles play/pause. In every case mClickCount is reset to 0 at the end of the runnable, as now.

The bounds still behave at the edges. A triple press at currPosition 0 leaves the position at 0 and still sends sendPrevCommand, exactly as a long press at position 0 does today. Presumably PlayManager then restarts or ignores the request just as it already does for the long press. Four or five quick presses also resolve to previous, because the test is `>=`.

Ordering matters in the runnable. The triple test has to come before the `> 1` test, since every count that reaches 3 also satisfies `> 1`. I write it as an if / else if / else chain in the file's existing brace style, with else on its own line as the surrounding code does.

Several things stay the same. The long press still sets mLongPressed before moving, and its comment explaining why still holds. The key-down handling, the repeat-count check, mToggleKeyPressed, the cancellation test on key-up and the unconditional abortBroadcast are all unchanged. unini still cancels mDoubleClickRunnable and zeroes mClickCount, so a pending triple press is dropped just as a pending double press is. The public surface also stays put: ini(Context), unini() and the receiver class itself, which the service registers by ComponentName. Nothing outside needs to know about the new count.

Some comments become false and have to follow the change. The comment above ini lists what each gesture does, so it now needs the triple press. The example comment in mDoubleClickRunnable currently says three or more presses count as next, and it must instead say they go back like a long press. The class header's sentence about the next and previous paths stepping currPosition within 0 to currSize - 1 remains accurate.

There is one interaction I am deliberately not touching. If the user taps once and then holds the key, the pending double-click runnable still fires with a count of 1 and toggles play/pause before the long press fires. That is today's behaviour and is independent of the triple press.

A test should pin down three things, each driving the receiver after ini on a looper-backed thread with ACTION_MEDIA_BUTTON intents carrying paired down and up KeyEvents and then advancing time past 500 ms. First, one release produces a play/pause. Second, two releases produce next and move currPosition up by one. Third, three releases produce previous and move it down by one. Further cases are worth covering too. At currPosition 0, a triple press leaves 0 but still sends previous. Four releases also resolve to previous. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS still step the position with the same bounds through the shared helpers.

@@ -34,6 +34,11 @@
      * release restarts the wait.
      */
     private final static int DOUBLE_CLICK_THRESHOLD=500;
+    /**
+     * Number of quick presses, counted within the double-click window, from which the press goes
+     * back to the previous chapter instead of skipping to the next one.
+     */
+    private final static int PREV_CLICK_COUNT = 3;
     
     private static Handler mLongClickDetector = null;
     private static Runnable mLongClickRunnable = null;
@@ -59,7 +64,7 @@
     private static boolean mIsInited = false;;
 
     // Single click toggles play/pause, double click skips to the next chapter,
-    // long press goes back to the previous chapter.
+    // triple click or long press goes back to the previous chapter.
     public static void ini(final Context context) {
         // new Handler() binds to the calling thread's Looper, so ini must run on a thread that has
         // one, and both Runnables run on that thread.
@@ -73,14 +78,13 @@
                 public void run() {
                     // Example: releases at 0 ms and 300 ms leave mClickCount at 2 when this runs
                     // at 800 ms, so the press counts as next; a single release leaves 1 and
-                    // toggles play/pause. Three or more quick presses also count as next.
-                    if (mClickCount > 1) {
-                        // The shared position advances only while it is below the last index, but
-                        // the next command is sent either way.
-                        if (SharedStatic.currPosition < SharedStatic.currSize -1){
-                            SharedStatic.currPosition ++;
-                        }
-                        PlayManager.getInstance(context).sendNextCommand();
+                    // toggles play/pause. Three or more quick presses go back to the previous
+                    // chapter, the same as a long press.
+                    if (mClickCount >= PREV_CLICK_COUNT) {
+                        stepPrev(context);
+                    }
+                    else if (mClickCount > 1) {
+                        stepNext(context);
                     }
                     else {
                         PlayManager.getInstance(context).sendPlayPauseCommand();
@@ -102,11 +106,7 @@
                     // counting.
                     mLongPressed = true;
                     
-                    if (SharedStatic.currPosition > 0){
-                        SharedStatic.currPosition --;
-                    }
-                    
-                    PlayManager.getInstance(context).sendPrevCommand();
+                    stepPrev(context);
 
                 }
             };
@@ -132,6 +132,28 @@
         mDoubleClickRunnable = null;
         mLongClickRunnable = null;
         mClickCount = 0;
+    }
+
+    /**
+     * Advances SharedStatic.currPosition while it is below the last index and sends the next
+     * command; the command is sent even when the position is already at the end.
+     */
+    private static void stepNext(Context context) {
+        if (SharedStatic.currPosition < SharedStatic.currSize -1){
+            SharedStatic.currPosition ++;
+        }
+        PlayManager.getInstance(context).sendNextCommand();
+    }
+
+    /**
+     * Moves SharedStatic.currPosition back while it is above 0 and sends the previous command;
+     * the command is sent even when the position is already at the start.
+     */
+    private static void stepPrev(Context context) {
+        if (SharedStatic.currPosition > 0){
+            SharedStatic.currPosition --;
+        }
+        PlayManager.getInstance(context).sendPrevCommand();
     }
 
     @Override
@@ -219,16 +241,10 @@
                                 PlayManager.getInstance(context).sendPauseCommand();
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                                if (SharedStatic.currPosition < SharedStatic.currSize -1){
-                                    SharedStatic.currPosition ++;
-                                }
-                                PlayManager.getInstance(context).sendNextCommand();
+                                stepNext(context);
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                                if (SharedStatic.currPosition > 0){
-                                    SharedStatic.currPosition --;
-                                }
-                                PlayManager.getInstance(context).sendPrevCommand();
+                                stepPrev(context);
                                 break;
                         }
                     }
